When the house detail screen is recreated by the system, for example after a rotation or after the app's process was killed in the background, it comes back as an empty window. onCreate returns before inflating anything when it receives saved state, and onResume skips its status bar setup to match. The user sees nothing, and back just closes the screen, even when it was opened from a push. A recreated screen should look and behave like a freshly opened one. It should also return the user to where they had scrolled, with the map's page history intact.

At the top of onCreate, the first thing after super.onCreate is a check on savedInstanceState. If it is non-null, the method returns. The comment there says what that costs: no layout is inflated, no fields are set, and scrollView and every other view stay null. onResume has a matching check on the base class's savedState. When that is set, it returns before initStatusBar and dismissLoading. A recreated instance therefore has no content view and an unstyled status bar, and nothing in it is usable.

Two things make the early return worse than a blank screen. First, fromPush is never read on that path, so it keeps its default of false. Second, MyApplication.getInstance().addActivity(this) never runs. goBack then always finishes plainly. If the process had been killed and this screen was the only thing restored after a push, the user is dropped out of the app. They should land on TabHostAct, which is what the activityStack.size() <= 1 branch is for.

Nothing this screen does depends on being a first launch, so I think the guard was defensive rather than necessary. The login check, the flag resets, the image options, the threshold and initViews all work the same for a rebuilt instance. The intent that carries "isPush" is kept by the system across recreation, so reading the extra again gives the right answer.

The core of the fix is to drop the early return so both paths go through the same setup. The login check still runs first. If the user logged out while the screen sat in the background, the recreated instance shows the tip and closes, just as a fresh one would. I keep the flag resets and update their comment, because they now hold for a recreation as much as for a fresh launch. The file's header comment also says onCreate stops early on restored state, and that has to change.

In onResume, the savedState branch only existed to mirror onCreate's early return. With that gone, the branch would skip the status bar styling on a screen that now has content. I remove it so initStatusBar and dismissLoading run on every resume, and I rewrite the comment to say why.

Rebuilding the layout alone would bring the user back to the top of a long page. I also keep two small pieces of view state. One is the vertical scroll offset of scrollView. The other is the map WebView's own state, which WebView can write into and read from a Bundle through saveState and restoreState. Any page the user reached by tapping inside the map is loaded in the same view by shouldOverrideUrlLoading, so that history is worth keeping.

I considered letting the framework's automatic view-state saving handle the scroll offset. That depends on the scroll view having an id and on MyScrollView passing its state through, which probably holds for the id but still has to be checked for the custom class. It also does nothing for the WebView. Writing the two values explicitly under keys private to this class is predictable and costs a few lines. The keys are local to the saved-instance Bundle and are not a stored format anything else reads.

The new onSaveInstanceState calls super first, then puts the scroll offset and a nested Bundle with the map state. Each piece is guarded on its view being non-null. After this change, the only way to reach onSaveInstanceState with null views is the logged-out path, where onCreate calls finish() before setContentView. onDestroy also nulls mapWebView, but the system saves state before destroying, so that order is safe.

Restoring happens after initViews, because the views must exist and the scroll listener must already be installed. The map state can be handed back immediately. The scroll offset cannot: right after setContentView the content has not been measured, and scrollTo would be clamped to zero. So I post the scroll to the scroll view and let it run after the first layout pass. The posted runnable checks destroyed first, the same way the result handler's callbacks do. A screen already destroyed when the runnable runs then never touches its views.

The up-arrow needs care. initViews hides arrowUpLayout, and the listener only changes it from onScrollChanged. MyScrollView probably forwards the scroll callback that scrollTo triggers, but I do not want the arrow to depend on that. After scrolling, the runnable applies the same rule as the listener: visible when getScrollY() is at or above statusBarHeight, gone otherwise. It reads getScrollY() rather than the saved number, because the page may be shorter after a rotation and the actual offset can end up smaller than requested.

Take an example. The user has scrolled to 900 pixels and rotates the device, and say the threshold in statusBarHeight is 600. Today the new instance returns from onCreate at once. The window is empty, the arrow does not exist, and back simply closes it. With the change, the layout is inflated and the posted scroll moves to 900, or to the new maximum if the content got shorter. The arrow is then shown because 900 is at least 600. In a second case, the user never scrolled. The saved offset is 0, so no scroll is posted, and the arrow stays hidden as initViews left it.

Now the push case after process death. The screen was opened with "isPush" true, the app was killed, and the user returns to it. Today fromPush stays false and goBack only calls finish(). With the change, fromPush is read again as true, and onCreate adds the activity to MyApplication's list. If nothing else was restored, the size check passes and goBack opens TabHostAct with FLAG_ACTIVITY_CLEAR_TOP before finishing, which is the intended behaviour.

I leave the rest of onCreate alone: the slide-in transition call, the two DisplayImageOptions builds and the login tip. finish(), goBack and the click handling need no change. The arrow's onClick comment already assumes scrollView exists, and that now holds on every path that shows the screen. Callers that start the activity see no difference on a fresh launch.

A test should recreate the activity after scrolling past the threshold. It should check that the content view exists, that the scroll offset comes back clamped to the content height, and that the arrow is visible. It should also recreate without scrolling and expect the arrow hidden. A third case should launch with "isPush" true, recreate, and check that going back starts TabHostAct when this is the only activity in the list. A fourth should recreate while logged out and expect the screen to finish without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a house detail screen: it finds its many views, sets up an embedded map web view, and
- * offers share and back actions. onCreate stops early on restored state, or when isLoggedIn is
- * false. Otherwise it builds image display options, reads the push flag and the scroll threshold,
- * and calls initViews. Scrolling past statusBarHeight shows an up-arrow that returns to the top.
+ * offers share and back actions. onCreate stops early when isLoggedIn is false. Otherwise it
+ * builds image display options, reads the push flag and the scroll threshold, and calls initViews.
+ * A recreated instance is built the same way and then gets its scroll offset and map history
+ * back. Scrolling past statusBarHeight shows an up-arrow that returns to the top.
  * The hardware back key and the back button both go through goBack. The destroyed flag, set in
  * onDestroy, makes every HouseDetailResultHandler callback return before touching the UI.
  */
@@ -211,6 +212,14 @@
 
 	public SharePopupWindow shareHelper;
 
+	/**
+	 * Bundle keys under which the scroll offset and the map view's history are kept across a
+	 * recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "house_detail_scroll_y";
+
+	private static final String STATE_MAP = "house_detail_map";
+
 	@Override
 	public void finish() {
 		// The class is unregistered from the application's activity list before finishing, and the
@@ -260,11 +269,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation nothing is inflated and no fields are set, so scrollView and the other
-		// views stay null.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// A recreated instance goes through the same setup as a fresh launch, so the layout is
+		// inflated and the views are found in both cases. Only the restoration of the saved view
+		// state at the end depends on savedInstanceState.
 
 		// A user who is not logged in gets the tip and the screen closes before any layout work is
 		// done.
@@ -274,8 +281,8 @@
 			return;
 		}
 
-		// The state flags are reset here so they hold for a fresh launch even if the instance
-		// reached onCreate with other values.
+		// The state flags are reset here so they hold for a fresh launch and for a recreation
+		// alike, even if the instance reached onCreate with other values.
 		destroyed = false;
 		isDataLoading = false;
 		isNetworkDone = false;
@@ -316,6 +323,10 @@
 		statusBarHeight = AppUtils.getDoubleDisplayHeight(this);
 		initViews();
 
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -358,14 +369,25 @@
 
 		MobclickAgent.onResume(this);
 
-		// savedState comes from the base class. When it is set, the status bar and loading steps
-		// are skipped, matching onCreate's early return.
-		if (savedState != null) {
-			return;
-		}
-
+		// The status bar is styled and the loading indicator closed on every resume, including the
+		// first one after a recreation, since onCreate builds the screen in both cases.
 		initStatusBar(true, "#ffffff");
 		dismissLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are null when onCreate closed the screen for a user who is not logged in, so
+		// there is nothing to keep in that case.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		if (mapWebView != null) {
+			Bundle mapState = new Bundle();
+			mapWebView.saveState(mapState);
+			outState.putBundle(STATE_MAP, mapState);
+		}
 	}
 
 	public final void share() {
@@ -549,6 +571,41 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The scroll offset is applied after the first layout
+	 * pass, because scrollTo has no room to move before the content has been measured.
+	 */
+	public final void restoreViewState(Bundle savedInstanceState) {
+		Bundle mapState = savedInstanceState.getBundle(STATE_MAP);
+		if (mapState != null && mapWebView != null) {
+			mapWebView.restoreState(mapState);
+		}
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+
+				scrollView.scrollTo(0, scrollY);
+				// The arrow follows the same threshold as the scroll listener, using the offset
+				// actually reached, in case the restored scroll produces no scroll callback.
+				if (scrollView.getScrollY() >= statusBarHeight) {
+					arrowUpLayout.setVisibility(View.VISIBLE);
+				} else {
+					arrowUpLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives the result of a network request. Every callback first checks destroyed, so nothing
 	 * is shown after the activity is gone.
 	 */
